The reward dialog auto-claims after a fixed four seconds, and the countdown keeps running when the user cannot see the dialog. If the app goes to the background, or another window covers the dialog, the coins are claimed and the dialog closes while the user is away.

The countdown should stop while the dialog does not have focus. When the user returns, it should continue from the number on screen. Callers should be able to pass an optional countdown length in the arguments, or turn the automatic claim off. When nothing is passed, the four-second behaviour stays as it is.

Today the countdown starts in onCreateView with mHandler.sendEmptyMessage(0). Each tick in the handler writes countDown into tvMusicRewardCountDown, decrements it and schedules the next tick one second later. When countDown reaches zero, the handler reports a claim under ivMusicRewardBtn's id and calls CloseDialog. The start value is a hard-coded field initialiser of 4. The only thing that stops the chain is dismiss, which calls removeCallbacksAndMessages(null).

Handler messages on the main looper keep being delivered when the activity is backgrounded. Nothing in the dialog watches visibility, so the claim can fire while the user is in another app or looking at some other window. In that case the claim the user is told about happens out of sight. The dialog also closes before they come back, and they never see that anything was decided. The same applies when a system dialog or the notification shade takes focus.

The second gap is that the length is fixed. The dialog is opened from the assisted-sleep screen, the sleep music detail screen and the sleep music fragment. Any of them that wants a longer wait, or no automatic claim at all, has no way to say so. The dialog already reads award_id and reward_coins from getArguments(), so an optional count_down key fits how it is configured. I read it with getInt("count_down", DEFAULT_COUNT_DOWN), where DEFAULT_COUNT_DOWN is 4. A caller that passes nothing gets exactly today's behaviour. This is also why I add the key rather than changing the field default.

A value of zero or less needs a meaning. With the handler as written, a countDown of 0 sends the first message straight to the zero branch and claims immediately. That would make a dialog the user never gets to read, so I treat a non-positive value as "no automatic claim". autoClaim is set false, no tick is sent, and the countdown label is hidden with View.GONE, so it does not sit there saying nothing. The claim and close buttons work exactly as before.

For pausing, I considered hanging it on the activity lifecycle. The dialog does not own the activity, though, and each of the three hosts would need wiring. The dialog's own window focus already tells me what I need. Dialog.onWindowFocusChanged is called with false when the app leaves the foreground or when another window takes focus, and with true when it returns. Overriding it keeps the whole feature inside this class.

On focus loss I only pause when mHandler.hasMessages(0) is true, meaning a tick is actually pending. If the zero branch has already run, or auto-claim is off, there is nothing to hold. In that case countDownPaused stays false and a later focus gain does nothing. When a tick is pending, I set countDownPaused and call removeMessages(0). I remove only the countdown message, not everything, to match the one message type this handler uses.

On focus gain I resume only if countDownPaused is set and isShowing() is still true. The label shows the value from before the decrement, so it shows countDown + 1 while a tick is pending. Firing a tick immediately on return would therefore drop the number straight away and cut the visible second short. Instead I schedule the next tick with sendEmptyMessageDelayed(0, 1000). The number the user sees when they come back stays for a full second before the count moves on.

The ordering with dismiss matters. dismiss already removes all pending messages. I also clear countDownPaused there. A focus change arriving during or after teardown then cannot schedule a tick on a closed dialog, and that tick would otherwise call the listener again. The isShowing() check covers the same case from the other side.

Take the default case: no count_down argument. countDown is 4, autoClaim is true, and the first tick runs immediately, just as now. The label goes 4, 3, 2, 1, and about four seconds after showing, the zero branch reports the claim. Now say the user presses home while the label shows 3. At that point countDown is 2 and a tick is pending. Today the chain carries on: 2, 1, then the claim and CloseDialog about three seconds later, with the app in the background. With the new lines, focus loss removes the pending tick and sets countDownPaused. When the user comes back thirty seconds later, the label still reads 3. It changes to 2 a second later, then to 1, and only then does the claim fire.

A second example: a caller passes count_down as 0. Today the argument is ignored and the dialog counts from 4. With the new lines, autoClaim is false, the countdown label is gone and no message is ever queued. The dialog waits until the user taps the claim button or the close icon. A caller passing 10 sees 10 down to 1 and a claim about ten seconds in. The label text itself is unchanged.

Other places need updating too. The comment on the handler says the count starts from 4, which is now only the default. The comment on countDown says only mHandler reads and writes it, which is no longer true because onCreateView sets it. I rewrite both. The new fields, autoClaim and countDownPaused, get short comments in the file's style. The existing comment above the first tick stays inside the branch that sends it. The bundles sent to the listener are unchanged: award_id under the claim button's id or the close icon's id. Callers therefore handle results exactly as before.

For tests, the existing ones only wait for the dialog to be the latest one shown. Under the test runner a focus change probably does not happen unless a test drives one, so the four-second default path is untouched. New cases should pin down several things. With no count_down, the claim is reported under the claim button id after four ticks. With count_down 0, no claim arrives however far the clock is advanced, and the label is GONE. Calling onWindowFocusChanged(false) mid-count holds the count indefinitely. A following onWindowFocusChanged(true) resumes it with one full second before the next number. A focus gain after dismiss must never produce a listener call.

@@ -23,6 +23,11 @@
 public class MusicRewardDialog extends BaseDialog<DialogMusicRewardBinding> {
     private int reward_coins;
     private int award_id;
+    // False when the caller passed a count_down of zero or less; there is no automatic claim then.
+    private boolean autoClaim;
+    // Set while the window has lost focus with a tick pending, so the tick is held back until the
+    // dialog is in front again.
+    private boolean countDownPaused;
 
     private Bundle arguments;
     private DialogMusicRewardBinding dialogMusicRewardBinding;
@@ -57,8 +62,16 @@
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
         dialogMusicRewardBinding.ivMusicRewardBtn.startAnimation(animation);
 
-        // Starts the countdown; the first tick runs right away rather than after a second.
-        mHandler.sendEmptyMessage(0);
+        // count_down is optional and keeps the former four seconds when it is missing. A value of
+        // zero or less turns the automatic claim off and hides the countdown label.
+        countDown = arguments.getInt("count_down", DEFAULT_COUNT_DOWN);
+        autoClaim = countDown > 0;
+        if (autoClaim) {
+            // Starts the countdown; the first tick runs right away rather than after a second.
+            mHandler.sendEmptyMessage(0);
+        } else {
+            dialogMusicRewardBinding.tvMusicRewardCountDown.setVisibility(View.GONE);
+        }
         dialogMusicRewardBinding.ivMusicRewardBtn.setOnClickListener((v) -> {
             if (listener != null) {
                 Bundle bundle = new Bundle();
@@ -84,8 +97,9 @@
 
     /**
      * Each tick shows the current count, decrements it and schedules the next tick one second
-     * later. Starting from 4, the label shows 4, 3, 2 and 1, and about four seconds after showing
-     * the dialog the zero branch reports a claim with the claim button's id.
+     * later. Starting from the default of 4, the label shows 4, 3, 2 and 1, and about four seconds
+     * after showing the dialog the zero branch reports a claim with the claim button's id. The
+     * chain is held while the dialog has no window focus, see onWindowFocusChanged.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -108,11 +122,14 @@
         }
     };
 
+    private static final int DEFAULT_COUNT_DOWN = 4;
+
     /**
-     * Read and decremented only by mHandler; it is never reset, so the countdown runs once per
-     * dialog instance.
+     * Seconds left before the automatic claim. Set once from the count_down argument in
+     * onCreateView, then read and decremented only by mHandler; it is never reset, so the
+     * countdown runs once per dialog instance.
      */
-    private int countDown = 4;
+    private int countDown = DEFAULT_COUNT_DOWN;
 
     @Override
     public void dismiss() {
@@ -120,6 +137,30 @@
         // Removes the scheduled tick so the zero branch cannot call the listener after the dialog
         // has closed.
         mHandler.removeCallbacksAndMessages(null);
+        // A focus change arriving during teardown must not restart the countdown.
+        countDownPaused = false;
+    }
+
+    /**
+     * Holds the countdown while another window covers the dialog or the app goes to the
+     * background, so the automatic claim is never made while the user cannot see it. On return
+     * the label keeps its current number for a full second before the next tick.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!autoClaim) {
+            return;
+        }
+        if (!hasFocus) {
+            if (mHandler.hasMessages(0)) {
+                countDownPaused = true;
+                mHandler.removeMessages(0);
+            }
+        } else if (countDownPaused && isShowing()) {
+            countDownPaused = false;
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
